In the age check dialog, tapping "未满14周岁" by mistake takes the user to the guardian consent step with no way back. A user who is in fact over 14 must then either declare guardian consent or exit the app. The consent step should offer a visible way to return to the age question, so that a wrong tap can be corrected without giving a false answer.

The left button of the first step sets teenagerMode to GUARDIAN_AGREE and calls updateUI, which replaces both listeners. The comment there says outright that no button leads back. In the second step the left button becomes "退出App", so a mistaken tap on "未满14周岁" cannot be undone inside the dialog. For an age check this matters, because the only way to carry on is an answer that is untrue for that user.

Both button slots already have a meaning in the second step, and replacing "退出App" would take away the exit for a child without consent. I could handle the back key instead, but nothing on screen would tell the user that it works, and this dialog probably blocks that key on purpose. A clickable line under the consent text is visible and leaves both buttons alone. The dialog already shows clickable policy links in tvPrivacy through LinkMovementMethod, so the same technique fits here.

createClickSpan currently takes a url, and its onClick always calls jumpWeb. I want the same link appearance with a different action, so the span construction moves into an overload that takes a lambda, and the url version delegates to it with jumpWeb(url). A policy link therefore still opens the same path as before. The new helper, appendReselectLink, appends a line break, the words "选错了？" and the clickable "重新选择年龄" to tv14Content. Its action sets teenagerMode to YEARS_OLD_14 and calls updateUI, the mirror image of what the first step does. The span end is the string's length, so rewording the link cannot leave part of it dead.

Take a user who taps "未满14周岁" and then notices the mistake. Under the present lines the left button reads "退出App" and no control sets the mode to YEARS_OLD_14 again. Under the new lines, tapping "重新选择年龄" restores that mode, and the left button reads "未满14周岁" again. A user who taps "退出App" gets the same listener as today. The activities that construct the dialog with a context and a trailing lambda need no change, since the constructor is untouched and the new functions are private.

Going back and forth several times must not stack up copies of the link or leave it on the first step. That relies on updateUI setting the text of tv14Content afresh before it branches on the mode, so the helper has to run after that point, inside the GUARDIAN_AGREE branch. The movement method stays set on the view after returning, which is harmless once the text holds no span. The layout still has to be checked: if tv14Content has a fixed height, the extra line could be cut off. A test should switch to the consent step and back twice, and check that the link appears exactly once in the consent step, that it is absent from the age question, and that onAgree is not called by the link.

@@ -82,8 +82,8 @@
         when (teenagerMode) {
             TeenagerMode.YEARS_OLD_14 -> {
                 tvLeft.text = "未满14周岁"
-                // Switching to GUARDIAN_AGREE and re-running updateUI replaces both listeners. No
-                // button leads back to the first mode.
+                // Switching to GUARDIAN_AGREE and re-running updateUI replaces both listeners. The
+                // link from appendReselectLink is the only way back to the first mode.
                 tvLeft.setOnClickListener {
                     teenagerMode = TeenagerMode.GUARDIAN_AGREE
                     updateUI()
@@ -98,6 +98,7 @@
             }
 
             TeenagerMode.GUARDIAN_AGREE -> {
+                appendReselectLink()
                 tvLeft.text = "退出App"
                 tvLeft.setOnClickListener {
                     // Exits through ActivityCollector instead of only dismissing, so an under-14
@@ -143,10 +144,33 @@
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun createClickSpan(url: String): ClickableSpan {
+    /**
+     * Adds a link below the guardian text that returns to the age question, for users who tapped
+     * the wrong button. Call it only after updateUI has reset tv14Content, so that the link never
+     * appears twice.
+     */
+    private fun appendReselectLink() {
+        val spanReselect = SpannableString("重新选择年龄")
+        spanReselect.setSpan(
+            createClickSpan {
+                teenagerMode = TeenagerMode.YEARS_OLD_14
+                updateUI()
+            },
+            0,
+            spanReselect.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tv14Content.append("\n选错了？")
+        tv14Content.append(spanReselect)
+        tv14Content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createClickSpan(url: String): ClickableSpan = createClickSpan { jumpWeb(url) }
+
+    private fun createClickSpan(action: () -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                jumpWeb(url)
+                action()
             }
 
             override fun updateDrawState(ds: TextPaint) {
